Once a user has saved their own indicator periods, nothing outside the chart package can take them back to the built-in values. A saved entry can only be overwritten, never dropped, and the period objects can only be made inside the package, so a settings screen would have to keep its own copy of numbers such as 9, 3, 3 for KDJ. We want callers to be able to put any period object back to its defaults, and to forget what is saved for a given chart. Existing saved values, keys and defaults must stay as they are.

What I want is a way back to the built-in periods. At present the store has a write path and a read path and nothing that undoes a write. setPeriod puts a JSON string under a key, and loadPeriodJson asks the preferences for that key with null as the fallback. Once a string sits there, the null fallback for that chart is out of reach, because the only thing a caller can do is write another string over it.

The obvious workaround is to save the default numbers again, but a caller outside the package has no clean source for them. The defaults exist only as assignments at the top of each period constructor, and those constructors take a string and are package-private. The settings screen lives in another package and gets its holders from the getters, so whatever it receives already reflects the saved entry. To offer a restore button it would have to type 9, 3 and 3 for KDJ, or 12, 26 and 9 for MACD, into its own code, and those copies would drift as soon as a default changed here.

There are really two needs, and I prefer to keep them apart. One is about an object in memory: a screen that is editing a KdjPeriod wants its fields back at the defaults so that it can show them, perhaps before the user has confirmed anything. The other is about storage: the saved entry should be gone. If a single call did both, a screen could not preview the defaults and then let the user cancel.

For the first need I add a public abstract restoreDefaults on PeriodParams, implemented by each of the six holders. The default assignments move out of the constructors into that method, and each constructor calls it as its first statement. That leaves one copy of every default in the program. Being abstract, it also obliges any seventh holder to state its defaults, which a helper switching on the class would not. Since PeriodParams has a package-private constructor, nobody outside the package can be extending it directly, so a new abstract method breaks no foreign subclass.

For the second need I add a static clearPeriod that takes the same five arguments as setPeriod without the holder. It removes the key and applies the removal in the background, just as the write does. After it, loadPeriodJson gets null for that key, and a null string is the case in which the constructors return straight after setting their defaults. I do not need a new notion of an empty record, and nothing about the stored format changes.

I did consider having clearPeriod store an empty string, since the TextUtils.isEmpty check would treat that as defaults too. Removal is better: the preferences then look exactly as they did before the user touched that chart, and no meaningless entries pile up. I also considered only offering restoreDefaults and letting callers follow it with setPeriod. That works on the day, but it pins today's numbers into storage, so a user who asked for defaults would not follow a later change of those defaults.

Clearing needs the same key as saving and loading. The expression that builds it is already written out twice, with a comment warning that the two must match exactly. A third copy would make that worse, and a mismatch here would be quiet: clearPeriod would remove a key that does not exist and the old periods would simply come back. So I pull the expression into a private periodKey and have all three operations use it. The string it produces has to be identical to today's, otherwise every saved setting is lost on upgrade.

To check that with values: for isVertical true, indexType 3, dataType 1 and isPark false, the present lines give true_3_1_false in both setPeriod and loadPeriodJson. The new periodKey joins the same four values in the same order with the same underscores and gives true_3_1_false as well. Suppose a KDJ string is saved there. Today the next load returns that string and there is no call that changes this to null. With the new lines, clearPeriod with those four values removes true_3_1_false and the next load returns null.

On the object side, take a KdjPeriod whose fields are 14, 5 and 5 after a user has changed them. Today the only way to 9, 3 and 3 from outside is to assign the three public fields by hand. With the new method, restoreDefaults sets kPeriod to 9, dPeriod to 3 and jPeriod to 3. The saved entry is untouched at that moment, so a fresh getter would still return what was saved, and the caller decides whether to clear it. I want that spelled out in the comment on the abstract method, because it is the easiest thing to misread.

Calling an overridable method from a constructor deserves a second look. Each call happens in the body of the class that declares the fields, and the int fields in question are declared without initialisers, so nothing can run afterwards and wipe the values. Each method only assigns constants and reads no other state. The call also stays ahead of the isEmpty check, so a null or empty string still leaves every default in place, and a usable string still overwrites them afterwards.

The key carries no indicator kind, which matters more for clearing than for reading. If two indicators were ever given the same numbers, clearing one would clear the other, just as saving one already overwrites the other. I am not changing that, since it would alter the stored keys. The present comment says indexType alone must separate indicators, yet several callers pass their indicator id as dataType, so I word the comment on periodKey to say that the two numbers together must do it.

Clearing a key that was never written should be harmless: removing an absent key does nothing, and the load returns null before and after. I see no need for a return value telling the caller whether something was there. Holders that have been handed out already are not affected by clearPeriod either. The indicators probably keep the object they got when they were built, so a screen that clears an entry still has to make the chart rebuild, as it presumably does after setPeriod; that should be checked when the button is wired up.

For callers the existing surface stays the same. setPeriod keeps its signature and its early returns, the constructors keep their string parameter, which the settings test relies on when it creates a MACD holder reflectively, and the public fields keep their names. The only visible difference is the two extra operations.

The tests should pin down three things. Save a changed holder, clear with the same arguments, and expect the getter to return the defaults, while an entry that differs in only one of the four key parts survives. For each of the six holders, change every field, call restoreDefaults, and expect 5, 10, 20, 60 for MA, 12, 26, 9 for MACD, 9, 3, 3 for KDJ, 6, 12, 24 for both RSI and BIAS, and 20 for BOLL. Finally, write a string directly into the preferences under true_3_1_false and check that it still loads, so the key format cannot slip.

@@ -46,20 +46,39 @@
         if (jsonObj == null) {
             return;
         }
-        // The key has no indicator kind in it, so indexType alone must keep indicators apart. For
-        // example isVertical=true, indexType=3, dataType=1, isPark=false gives "true_3_1_false".
-        // The format must match loadPeriodJson exactly, or saved values will not be found.
-        String key = isVertical + "_" + indexType + "_" + dataType + "_" + isPark;
+        String key = periodKey(isVertical, indexType, dataType, isPark);
         // apply writes in the background and replaces any earlier value at the same key.
         getPrefs(context).edit().putString(key, jsonObj.toString()).apply();
     }
 
     /**
-     * Returns null when the key was never written, and every period constructor treats null as
-     * "use defaults".
+     * Forgets whatever setPeriod saved for the same arguments, so the next getter call returns the
+     * built-in defaults. Clearing a key that was never written does nothing. Period objects that
+     * were handed out earlier keep their values; use restoreDefaults on those.
+     */
+    public static void clearPeriod(Context context, boolean isVertical, int indexType, int dataType, boolean isPark) {
+        String key = periodKey(isVertical, indexType, dataType, isPark);
+        // Removing the entry, rather than saving the default numbers, lets this chart follow any
+        // later change of the defaults.
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Builds the key shared by setPeriod, clearPeriod and loadPeriodJson. It has no indicator kind
+     * in it, so indexType and dataType together must keep indicators apart. For example
+     * isVertical=true, indexType=3, dataType=1, isPark=false gives "true_3_1_false". Values already
+     * saved on devices depend on this format, so it must not change.
+     */
+    private static String periodKey(boolean isVertical, int indexType, int dataType, boolean isPark) {
+        return isVertical + "_" + indexType + "_" + dataType + "_" + isPark;
+    }
+
+    /**
+     * Returns null when the key was never written or has been cleared, and every period constructor
+     * treats null as "use defaults".
      */
     private static String loadPeriodJson(Context context, boolean isVertical, int indexType, int dataType, boolean isPark) {
-        String key = isVertical + "_" + indexType + "_" + dataType + "_" + isPark;
+        String key = periodKey(isVertical, indexType, dataType, isPark);
         return getPrefs(context).getString(key, null);
     }
 
@@ -98,6 +117,13 @@
      */
     public abstract static class PeriodParams {
         PeriodParams() {}
+
+        /**
+         * Puts every period in this object back to its built-in default. Only this object changes;
+         * the saved entry stays as it is until setPeriod or clearPeriod is called. Constructors
+         * call this first, so implementations may only assign constants.
+         */
+        public abstract void restoreDefaults();
 
         abstract JSONObject toJson();
     }
@@ -111,14 +137,19 @@
         public int maPeriod3;
         public int maPeriod4;
 
+        @Override
+        public void restoreDefaults() {
+            this.maPeriod1 = 5;
+            this.maPeriod2 = 10;
+            this.maPeriod3 = 20;
+            this.maPeriod4 = 60;
+        }
+
         /**
          * The defaults are set before any parsing, so they survive a null or empty string.
          */
         MaPeriod(String paramsJson) {
-            this.maPeriod1 = 5;
-            this.maPeriod2 = 10;
-            this.maPeriod3 = 20;
-            this.maPeriod4 = 60;
+            restoreDefaults();
             if (TextUtils.isEmpty(paramsJson)) {
                 return;
             }
@@ -164,15 +195,20 @@
         public int diffPeriod1;
         public int diffPeriod2;
         public int deaPeriod;
+
+        @Override
+        public void restoreDefaults() {
+            this.diffPeriod1 = 12;
+            this.diffPeriod2 = 26;
+            this.deaPeriod = 9;
+        }
 
         /**
          * Same pattern as MaPeriod: defaults first, then fields in order until the first missing
          * or non-integer one.
          */
         MacdPeriod(String paramsJson) {
-            this.diffPeriod1 = 12;
-            this.diffPeriod2 = 26;
-            this.deaPeriod = 9;
+            restoreDefaults();
             if (TextUtils.isEmpty(paramsJson)) {
                 return;
             }
@@ -209,10 +245,15 @@
         public int dPeriod;
         public int jPeriod;
 
-        KdjPeriod(String paramsJson) {
+        @Override
+        public void restoreDefaults() {
             this.kPeriod = 9;
             this.dPeriod = 3;
             this.jPeriod = 3;
+        }
+
+        KdjPeriod(String paramsJson) {
+            restoreDefaults();
             if (TextUtils.isEmpty(paramsJson)) {
                 return;
             }
@@ -249,10 +290,15 @@
         public int rsiPeriod2;
         public int rsiPeriod3;
 
-        RsiPeriod(String paramsJson) {
+        @Override
+        public void restoreDefaults() {
             this.rsiPeriod1 = 6;
             this.rsiPeriod2 = 12;
             this.rsiPeriod3 = 24;
+        }
+
+        RsiPeriod(String paramsJson) {
+            restoreDefaults();
             if (TextUtils.isEmpty(paramsJson)) {
                 return;
             }
@@ -287,8 +333,13 @@
     public static class BollPeriod extends PeriodParams {
         public int bollPeriod;
 
+        @Override
+        public void restoreDefaults() {
+            this.bollPeriod = 20;
+        }
+
         BollPeriod(String paramsJson) {
-            this.bollPeriod = 20;
+            restoreDefaults();
             if (TextUtils.isEmpty(paramsJson)) {
                 return;
             }
@@ -322,10 +373,15 @@
         public int biasPeriod2;
         public int biasPeriod3;
 
-        BiasPeriod(String paramsJson) {
+        @Override
+        public void restoreDefaults() {
             this.biasPeriod1 = 6;
             this.biasPeriod2 = 12;
             this.biasPeriod3 = 24;
+        }
+
+        BiasPeriod(String paramsJson) {
+            restoreDefaults();
             if (TextUtils.isEmpty(paramsJson)) {
                 return;
             }
